RetrofitHelper repeats itself in ways that make it harder to change safely. The Retrofit setup (base URL, RxJava2 adapter, Gson converter) is written out twice, and the two copies could drift apart. Nearly every service factory spells out the same CMS base URL by hand. The shared OkHttpClient is built from a static initializer but still guarded by double-checked locking that can never matter. I want the class reduced to one definition of each piece of setup, with the client configuration and every factory's behaviour exactly as today.

The helper has three kinds of repetition or dead weight. The two private factories, CreateApi and CreateDefaultApi, each build a Retrofit.Builder by hand with the same base URL, the same RxJava2CallAdapterFactory and the same GsonConverterFactory. The only real difference is that CreateApi also passes the shared client. Today the two copies agree, but nothing keeps them in step. If someone adds a converter to one, such as a scalars converter, or swaps the call adapter, the other silently keeps the old behaviour.

The second kind is in the public factories. GetTokenAPI, LoginAPI, UpdateuserAPI, getCircleAPI, getCommonAPI, getCreditAPI, getImgAPI, getIndexAPI(), getLiveAPI and getLminfolistAPI all end with the same argument, BaseUrls.CMS_BASE_URL. Only getUploadAPI, getIndexAPI(String) and the three third-party factories pass anything else. Most of the program reaches the network through these CMS methods: login, circle, live, life, index and column lists. The common case deserves a single place where "the CMS host" is decided.

The third is the client setup. The static block calls InitOkHttpClient, which checks mOkHttpClient for null, takes the class lock, checks again and only then builds the client. Its comment justifies the second check by two threads racing past the first. That race cannot happen here. The only call comes from the static initializer, and the JVM runs class initialization once, under its own lock, before any other thread can use the class. The null checks are always true and the synchronized block never contends. The field is also mutable for no reason, since nothing reassigns it after load.

For the Retrofit duplication I want one private method that returns a Retrofit.Builder already carrying the base URL, the call adapter factory and the converter factory. CreateApi then adds .client(mOkHttpClient) and builds; CreateDefaultApi just builds. I could have made CreateDefaultApi call CreateApi with some flag, or passed a nullable client. But Retrofit.Builder.client rejects null, and a flag would muddy the one difference the two methods exist to express. Returning the partly configured builder keeps that difference visible: one line adds the client and the other leaves it out. CreateDefaultApi's comment, that it omits .client(...) and gets Retrofit's default client without the interceptors and timeouts, stays true word for word. Retrofit.Builder does not care about call order, so setting the client after the adapters instead of before them changes nothing.

For the base URL I add a one-argument CreateApi overload that forwards to the two-argument one with BaseUrls.CMS_BASE_URL. The CMS factories call it. getUploadAPI keeps passing CMS_UPLOAD_URL. getIndexAPI(String) keeps passing its argument. The Weibo and WeChat factories keep their literal URLs, so the two-argument form stays the way to reach any other host. I considered a default parameter held in a field, but Java has no default arguments, and a field only moves the repetition. The overload is private, so no caller's view of the class changes. The two overloads differ in arity, so overload resolution has no ambiguity. I also leave the public method names and the service interface names alone, odd spellings such as CircleServive and CommmonService included, because activities, fragments and tests call them by those names.

For the client I turn InitOkHttpClient into a private method, CreateOkHttpClient, that returns the built client. The field becomes private static final and is initialized straight from it, and the static block goes away. The null checks, the synchronized block and the comment about the second null check go with it, because the reason they gave is false. The comment about interceptor order and timeouts moves onto the return statement unchanged in meaning. The comment that stood in the static block moves to the field, reworded to say the client is built once at class load and that the JVM already serializes class initialization. That keeps the guarantee Cancel and CreateApi rely on: mOkHttpClient is non-null before either can dereference it.

One ordering point needs care. A static final field whose initializer calls a static method is fine as long as that method does not read a static field that is still uninitialized. CreateOkHttpClient reads no field of this class. It only builds interceptors, including the private nested CacheInterceptor and UserAgentInterceptor, and those are created, not yet invoked. CacheInterceptor probably reaches MyApplication.getInstance only at request time, so loading the class earlier or later than today makes no difference there. mOkHttpClient is also the only static field, so no field declared later can be read too early.

Concrete cases before and after. When GetTokenAPI() runs today, it calls CreateApi(ApitokenService.class, BaseUrls.CMS_BASE_URL). That builds a Retrofit with the CMS base URL, the shared client, RxJava2 adapting and Gson conversion, then creates the proxy. Afterwards it calls CreateApi(ApitokenService.class), which forwards the same class and the same constant to the two-argument method. The builder gets the same base URL and the same two factories from the shared helper, plus the same client, so the resulting proxy is configured identically. getIndexAPI(someUrl) still passes someUrl straight into the two-argument CreateApi, as before.

The first touch of the class behaves the same way in both versions. Today the first call to, say, Cancel() triggers class initialization. The static block runs InitOkHttpClient, both null checks pass, the client is built and assigned, and then cancelAll runs on its dispatcher. Afterwards the first call triggers the same initialization, the field initializer builds the client once, and cancelAll runs on that client. There is no path in either version where two clients are built, and none where Cancel sees null.

Because of that, nothing a caller can observe changes. The CMS factories, the upload and third-party factories and both getIndexAPI overloads return proxies over the same base URLs. CMS calls keep the logging, User-Agent, cache and Stetho interceptors. Connect, write and read timeouts stay at 20, 10 and 10 seconds, retryOnConnectionFailure stays on, and Cancel still reaches every in-flight call across services. The upload call in the circle fragment, the login chain in the main activity and the tests calling getCircleAPI, getUploadAPI, LoginAPI and getIndexAPI should all compile and behave exactly as they do now.

A test should pin down that getIndexAPI() and getIndexAPI(BaseUrls.CMS_BASE_URL) produce equivalent requests, for example by checking that both resolve the same relative path against the same host. It should also check that calling Cancel() as the very first use of the class neither throws nor leaves later requests unusable. The existing tests that go through LoginAPI and getIndexAPI should keep passing, which shows that the forwarding overload reaches the CMS host.

@@ -46,12 +46,9 @@
 public class RetrofitHelper {
 
     //okHttpClient初始化OkHttpClient
-    private static OkHttpClient mOkHttpClient;
-    static {
-        // Runs once at class load, so mOkHttpClient is set before Cancel or CreateApi dereferences
-        // it.
-        InitOkHttpClient();
-    }
+    // Built once at class load, so mOkHttpClient is set before Cancel or CreateApi dereferences
+    // it; the JVM already runs class initialization only once, under its own lock.
+    private static final OkHttpClient mOkHttpClient = CreateOkHttpClient();
     /**
      * 重置okhttp 未完成的请求都会收到cancel
      */
@@ -65,30 +62,42 @@
      * rejects it, and the services' relative paths resolve against it.
      */
     private static <T> T CreateApi(Class<T> clazz,String BaseUrl) {
-        return  new Retrofit.Builder()
-                .baseUrl(BaseUrl)
+        return NewRetrofitBuilder(BaseUrl)
                 .client(mOkHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(clazz);
     }
 
     /**
+     * Targets the CMS host, which most services share.
+     */
+    private static <T> T CreateApi(Class<T> clazz) {
+        return CreateApi(clazz, BaseUrls.CMS_BASE_URL);
+    }
+
+    /**
      * Omits .client(...), so Retrofit supplies its own default OkHttpClient without the
      * interceptors or timeouts configured below.
      */
     private static <T> T CreateDefaultApi(Class<T> clazz,String BaseUrl) {
-        return new Retrofit.Builder().baseUrl(BaseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return NewRetrofitBuilder(BaseUrl)
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * Setup common to both factories: base URL, RxJava2 call adapting and Gson conversion.
+     */
+    private static Retrofit.Builder NewRetrofitBuilder(String BaseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
     public static ApitokenService GetTokenAPI() {
-        return CreateApi(ApitokenService.class,BaseUrls.CMS_BASE_URL);
-    }
-    private static void InitOkHttpClient() {
+        return CreateApi(ApitokenService.class);
+    }
+    private static OkHttpClient CreateOkHttpClient() {
         // Sends each log line to Android's Log under the "RetrofitLog" tag.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -99,50 +108,41 @@
         // 不记录请求体，避免密码等敏感信息写入日志
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // The second null check inside the class lock keeps the client from being built twice if
-        // two threads pass the first check together.
-        if (mOkHttpClient==null) {
-            synchronized (RetrofitHelper.class){
-                if (mOkHttpClient== null){
-
-                    // Application interceptors run in the order added, logging then User-Agent;
-                    // network interceptors, cache then Stetho, run only for requests that reach
-                    // the network. Connect may take 20 s, each write or read 10 s.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(logging)
-                            .addNetworkInterceptor(new CacheInterceptor())
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(20,  TimeUnit.SECONDS)
-                            .writeTimeout(10,  TimeUnit.SECONDS)
-                            .readTimeout(10,  TimeUnit.SECONDS)
-                            .addInterceptor(new UserAgentInterceptor())
-                            .build();
-                }
-            }
-        }
+        // Application interceptors run in the order added, logging then User-Agent; network
+        // interceptors, cache then Stetho, run only for requests that reach the network. Connect
+        // may take 20 s, each write or read 10 s.
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addNetworkInterceptor(new CacheInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(20,  TimeUnit.SECONDS)
+                .writeTimeout(10,  TimeUnit.SECONDS)
+                .readTimeout(10,  TimeUnit.SECONDS)
+                .addInterceptor(new UserAgentInterceptor())
+                .build();
     }
 
     public static UserService LoginAPI() {
-        return CreateApi(UserService.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(UserService.class);
     }
     public static  MemberInfoService UpdateuserAPI() {
-        return CreateApi(MemberInfoService.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(MemberInfoService.class);
     }
     public static CircleServive getCircleAPI() {
-        return CreateApi(CircleServive.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(CircleServive.class);
     }
     public static CommmonService getCommonAPI() {
-        return CreateApi(CommmonService.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(CommmonService.class);
     }
     public static CreditAPI getCreditAPI() {
-        return CreateApi(CreditAPI.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(CreditAPI.class);
     }
     public static StartImgService getImgAPI() {
-        return CreateApi(StartImgService.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(StartImgService.class);
     }
     public static IndexService getIndexAPI() {
-        return CreateApi(IndexService.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(IndexService.class);
     }
     /**
      * Lets the index service target another host; the string must end in "/" like the constants.
@@ -151,10 +151,10 @@
         return CreateApi(IndexService.class, BaseUrl);
     }
     public static LiveServive getLiveAPI() {
-        return CreateApi(LiveServive.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(LiveServive.class);
     }
     public static LminfolistService getLminfolistAPI() {
-        return CreateApi(LminfolistService.class, BaseUrls.CMS_BASE_URL);
+        return CreateApi(LminfolistService.class);
     }
     public static UploadService getUploadAPI() {
         return CreateApi(UploadService.class, BaseUrls.CMS_UPLOAD_URL);
